The create-articles panel does more work than it needs to on every recomposition. Each time it is drawn it rebuilds the same full-width, padded and 48-high modifiers, builds a fresh header string even when the pending count has not changed, and allocates an iterator to scan the imported rows for one that still needs an article. The panel can recompose often while an import is running, so these per-frame allocations add up. It should produce the same layout, text and button state with less allocation per composition.

The panel body runs inside `e` every time the composer does not skip it. Only a flag word masked with 3 equal to 2, together with `composer.C()` being true, lets it skip; otherwise everything below runs again. While stock rows are being imported, `loading` and `items` probably change several times, so recomposition is frequent. That makes this body the hot path for the panel.

Three pieces of that body redo work whose result does not change between runs. First, the column modifier is built as `androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 12)`, and the button modifier as `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 48)`. Both start from `companion`, which is the static `E0.n_2.a`, and take only literal arguments. Each composition therefore allocates four modifier objects that are equal to the ones from the previous frame. It also calls the full-width step twice.

Second, the header label is built with `q.u_2.c(...)` on every pass from the prefix, the suffix and `list.size() - this.existingCount`. With 7 items and `existingCount` 2, every recomposition builds the same text for 5 again, even though that number changes only when the list size changes.

Third, the `canCreate` scan calls `list.iterator()` whenever loading is false and the list is not empty. Stopping at the first row with `needsArticle` keeps the walk short when a match comes early. But when no row needs an article, which is the usual state once articles exist, the whole list is walked through an iterator object on every frame.

For the modifiers, I want them built once for the class. Modifier chains are immutable values. Their inputs here are a static singleton and constants, so three static finals hold the same values the body builds today: a full-width base, the padded column modifier on top of it, and the 48-high button modifier on top of it. The base is shared, so the full-width step also runs once instead of twice. The body then simply takes `PADDED` and `BUTTON_MODIFIER`. Reusing the same instances should also make later modifier comparisons cheaper, because they become identity-equal. The layout itself stays the same: still full width then 12 of padding for the column, and full width then 48 high for the button.

I did think about moving the whole scan and the header text into the constructor, since `loading`, `items` and `existingCount` are final fields. I decided against it. The list passed in is probably a state-backed or otherwise mutable list, and reading its size and contents inside the composable body is what ties recomposition to its changes. Computing those values once at construction could freeze them at a stale state. So the reads of `list.size()` and of each row's `needsArticle` stay inside the body, and only the work around them gets cheaper.

For the header, I keep a small per-instance memo: the last count it was built for and the string built for it. A private method takes the pending count. It returns the stored string when that count matches and a string exists, and otherwise calls `q.u_2.c` with the same prefix and suffix as today and stores the result. I use a null check on the string rather than a sentinel count, because `list.size() - existingCount` can in principle be negative or zero, and no sentinel value would be safe. Composition of one panel runs on one thread, so two plain fields are enough here. In the worst case a rebuild simply produces the same text again.

For the scan, a static helper keeps the current meaning. It returns false for an empty list without touching anything. For a `RandomAccess` list, which covers the array-backed lists an import most likely yields, it uses an indexed loop with `list.get(i)`, so no iterator is allocated. For other lists it falls back to the same iterator walk as today. Both paths return true at the first row with `needsArticle`. The call site becomes `!this.loading && hasRowNeedingArticle(list)`, so a load in progress still short-circuits before any row is read. That needs a `java.util.RandomAccess` import. `Iterator` stays imported because the fallback still uses it.

Here are a few example inputs. With 7 items, `existingCount` 2 and loading false, where only the third row needs an article: the header reads the prefix, then 5, then the closing parenthesis, and the button is enabled after reading three rows. The new code gives the same text and state. On the next recomposition with the same size, it reuses the stored string and does not allocate an iterator. With 1000 array-backed rows, none of which need an article, both versions read all 1000 rows and leave the button disabled; the new one does so without the iterator object. With loading true, both versions disable the button without reading any row. With an empty list and `existingCount` 0, both show 0 and leave the button disabled.

Some things must stay exactly as they are. That includes the argument order and flag words passed to `B3_2.b` and `C2_2.b`, the `composer.q(true)` calls that close the row and then the column, the reuse of `factory` and the setters for the inner row, and `companion` itself, which the row modifier still materializes. The comments about the full-width chains and the scan need rewording so they describe where the values now come from. The explanation of why the loop stops at the first match moves with the loop into the helper.

A test should check four things. The enabled state matches the old rule for an empty list, for loading true, for a first-row match, for a last-row match and for no match, run over both an array-backed list and a linked list. The header text for a given size and `existingCount` is identical to what `q.u_2.c` produces directly. After the list size changes, the header shows the new count rather than the stored one. And `existingCount` larger than the size still yields the same negative number in the text as before.

Nothing here is visible to callers. The public fields and the constructor keep their names and types, and the rendered text, modifiers and click target do not change. The only new members are private: the static modifiers, the two memo fields and the two helper methods.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import p0.B3_2;
 import p0.C2_2;
@@ -26,6 +27,14 @@
     * existingCount 2, the value 5 is passed.
     */
    public final int existingCount;
+   // Modifiers built only from the companion singleton and constants; they are the same on every
+   // composition, so they are built once for the class instead of on every frame.
+   private static final E0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0F);
+   private static final E0.q_2 PADDED = androidx.compose.foundation.layout.a_2.h(FULL_WIDTH, 12);
+   private static final E0.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.e(FULL_WIDTH, 48);
+   // Header label for the last pending count it was built for; rebuilt only when that count changes.
+   private String cachedHeader;
+   private int cachedHeaderCount;
 
    public CreateArticlesContent(boolean loading, List items, u4.a_2 onCreate, boolean enabled, u4.c_2 onDismiss, int existingCount) {
       this.loading = loading;
@@ -45,8 +54,8 @@
          composer.Q();
       } else {
          E0.n_2 companion = E0.n_2.a;
-         // Full width first, then 12 units of padding around the column.
-         E0.q_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 12);
+         // Full width first, then 12 units of padding around the column; built once for the class.
+         E0.q_2 padded = PADDED;
          a0.z_2 columnPolicy = a0.x_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
          int hash = composer.P;
          s0.e0_2 locals = composer.n();
@@ -89,28 +98,16 @@
          s0.d_2.R(rowModifier, composer, c);
          p0.S_2.a(this.enabled, this.onDismiss, null, false, null, null, composer, 0);
          List list = this.items;
-         B3_2.b(q.u_2.c("Criar artigos novos para os códigos sem artigo (", ")", list.size() - this.existingCount), null, 0L,
+         B3_2.b(this.headerText(list.size() - this.existingCount), null, 0L,
                  TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          // Ends the header row, so the button below sits in the column under it rather than beside
          // the label.
          composer.q(true);
-         // Creation is possible only when not loading and at least one row needs an article
-         boolean canCreate = false;
-         // An empty list or a load in progress leaves canCreate false without iterating. Otherwise
-         // the loop stops at the first row with needsArticle, so a long list with an early match
-         // is not walked to the end.
-         if (!this.loading && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-               if (((StockImportRow) iterator.next()).needsArticle) {
-                  canCreate = true;
-                  break;
-               }
-            }
-         }
-         // Full width and 48 units high.
-         E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                 48);
+         // Creation is possible only when not loading and at least one row needs an article. A load
+         // in progress leaves canCreate false without reading any row.
+         boolean canCreate = !this.loading && hasRowNeedingArticle(list);
+         // Full width and 48 units high; built once for the class.
+         E0.q_2 buttonModifier = BUTTON_MODIFIER;
          A0.d_2 label = StockButtonLabels.createArticles;
          C2_2.b(this.onCreate, buttonModifier, canCreate, null, null, null, null, null, null, label, composer, 805306416, 504);
          // Ends the outer column.
@@ -118,4 +115,40 @@
       }
       return g4.n_2.a;
    }
+
+   // Returns the header label for the given pending count, reusing the string built last time when
+   // the count has not changed since.
+   private String headerText(int pending) {
+      String text = this.cachedHeader;
+      if (text == null || this.cachedHeaderCount != pending) {
+         text = q.u_2.c("Criar artigos novos para os códigos sem artigo (", ")", pending);
+         this.cachedHeader = text;
+         this.cachedHeaderCount = pending;
+      }
+      return text;
+   }
+
+   // An empty list gives false without iterating. Otherwise the scan stops at the first row with
+   // needsArticle, so a long list with an early match is not walked to the end. Random-access lists
+   // are read by index so that no iterator is allocated on each composition.
+   private static boolean hasRowNeedingArticle(List list) {
+      if (list.isEmpty()) {
+         return false;
+      }
+      if (list instanceof RandomAccess) {
+         for (int i = 0, n = list.size(); i < n; i++) {
+            if (((StockImportRow) list.get(i)).needsArticle) {
+               return true;
+            }
+         }
+         return false;
+      }
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (((StockImportRow) iterator.next()).needsArticle) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
